The add control on each shared-line row does nothing when tapped. The adapter already accepts a details listener, but never calls it, so a screen that registers one never hears about taps. Tapping a row's add control should tell the registered listener which row was tapped. With no listener registered, tapping should stay harmless, as it is now.

Right now `getView` gives `holder.shareadd` an anonymous `View.OnClickListener` whose `onClick` body is empty. Separately, `setonDetailsInterface` stores a `DetailsListener` in the public `detailsListener` field, and the class header says outright that getView does not call it. So there is an interface, `DoDetails(int position)`, clearly meant to report a row action to the hosting screen, and a control on every row that looks clickable, but nothing connects the two. A screen such as the share-line activity that builds this adapter can register a listener and will never receive a callback.

The fix belongs inside the existing `onClick`. `position` is already a final parameter of `getView`, so the anonymous class can capture it directly, and the interface already takes an int position. I read `detailsListener` at click time, not when the listener object is created. That way a listener registered after the rows are first bound still receives taps without a refresh. The field is documented as null until `setonDetailsInterface` runs, so the call is guarded by a null check. An unregistered adapter then behaves exactly as today: the tap does nothing and does not crash.

I also considered two other approaches. One is hiding `shareadd` when no listener is registered. That would change what a screen sees if it never registers a listener, which is more than this task asks for. The other is widening `DoDetails` to pass the entity as well as the position. That would break any existing implementers of the public interface. A caller holding the position can already fetch the item from its own list or through `getItem`. So the interface, the field and the setter all stay as they are.

Recycling is the main edge case. Each call to `getView` still sets a fresh click listener on `shareadd`, so a recycled row reports its current position, not the one it was first inflated for. The class header comment becomes false once the listener is called, so it has to say instead that the listener receives the row position when the add control is tapped, and that nothing happens without one. A test should bind a row at some position, register a listener, perform a click on `shareadd`, and check that `DoDetails` received that position. It should also click with no listener registered and check that nothing throws.

For example, take the row at position 2 in a list whose activity has registered a listener. Today, tapping its add control runs the empty `onClick` and the listener is never invoked. With the change, the same tap calls `DoDetails(2)`. If the same view is recycled to show position 5, the rebinding sets a new listener, and a tap then calls `DoDetails(5)`. With no listener registered, a tap at position 2 does nothing both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows shared lines as rows built from the region of each entry's first detail: its name, first
  * image and introduction. Rows are recycled through a ViewHolder and rebound on each call. A
- * DetailsListener is stored through setonDetailsInterface, and getView does not call it.
+ * DetailsListener is stored through setonDetailsInterface and is told the row position when that
+ * row's add control is tapped; with no listener set, the tap does nothing.
  */
 package com.solnoro.user.adapter;
 
@@ -73,6 +74,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Read the listener at tap time so one registered after binding is still used.
+				if (detailsListener != null) {
+					detailsListener.DoDetails(position);
+				}
 			
 			}
 		});
